An onboarding request can carry only some of the answers, for example just the styles after a change in settings. Today there is no way to combine such a partial request with the answers already collected, so every caller has to go through the fields itself and can easily lose some. Let a request produce the combined answers: sections missing from the update stay, and sections emptied on purpose are cleared.

Every answer section in `OnboardingRequest` is nullable and defaults to null, so a request that holds only one section is perfectly legal. The program already uses it that way: the settings tests call `updateOnboarding` with only `outcomes`, with `outcomes` and `styles`, or with only `priorExperiences`, and `OnboardingDataManager` starts from a request whose sections are all null. What the class lacks is a rule for combining two such requests. A caller has to either replace the whole object or copy the sections one at a time.

Say the collected answers are `outcomes = ["1"]` and `styles = [2]`, and a partial request arrives with only `styles = []`. If a caller simply takes the newer object, `outcomes` becomes null and the earlier answer is gone. If it copies only the non-empty sections, `styles` stays `[2]`, although the user has cleared it. With `mergedWith`, the result is `outcomes = ["1"]` and `styles = []`. An update with every section null gives back the same answers as before.

The rule depends on null and empty meaning different things, so I use the elvis operator on each section and avoid any emptiness check. I also state that meaning next to the fields, because the types alone do not explain it. A section is replaced as a whole, and that includes `priorExperiences`. Merging the map entry by entry is the obvious alternative, but then an update could never remove an entry, and the map would behave differently from the id lists. If some screen sends only the changed entries of that map, whole replacement would be wrong for it, so this still has to be checked before such a screen adopts the function.

I return a new request through the data class `copy` and do not assign to the receiver's `var` properties. The collected answers then stay intact if the caller drops the result, and the rule fits in one expression. `copy` alone would share the `priorExperiences` map, which is a `MutableMap`, so a later write through the result would also alter the source. I therefore copy the chosen map into a `LinkedHashMap`, which keeps the entry order. The other sections are typed as read-only `List`, so sharing them is acceptable. `forSettingsScreen` is not an answer, so it keeps the receiver's value, and the function's comment says so because a caller could expect otherwise.

Nothing changes for existing callers: the constructor parameters keep their order and defaults, and the parcel needs no new value because the class gains no property. A test should pin down that a null section keeps the old answer, that an empty list and an empty map each clear theirs, and that `forSettingsScreen = true` in the update does not reach the result. It should also add an entry to the merged `priorExperiences` and assert that both source requests still hold their former maps.

@@ -14,6 +14,9 @@
     // Transient: left out of serialized request bodies, still written to the parcel
     @Transient
     var forSettingsScreen: Boolean = false,
+    // In each answer below, null means the request says nothing about it, while an empty
+    // collection is an answer of its own: the user has nothing selected. mergedWith relies on
+    // this difference.
     var outcomes: List<String>? = null,
     var priorExperiences: MutableMap<String, Int>? = null,
     var personalities: List<Long>? = null,
@@ -76,6 +79,29 @@
         }
     )
 
+    /**
+     * Returns a new request with the answers of [update] laid over the answers of this one.
+     *
+     * An answer that is null in [update] is kept from this request. Any other answer replaces the
+     * present one as a whole, so an empty collection clears it. For example, outcomes ["1"] and
+     * styles [2] merged with styles [] give outcomes ["1"] and styles [].
+     *
+     * forSettingsScreen is not an answer and always comes from this request. Neither request is
+     * changed.
+     */
+    fun mergedWith(update: OnboardingRequest): OnboardingRequest {
+        return copy(
+            outcomes = update.outcomes ?: outcomes,
+            // The map is mutable, so the result gets its own copy, in the same entry order.
+            priorExperiences = (update.priorExperiences ?: priorExperiences)?.let {
+                LinkedHashMap(it)
+            },
+            personalities = update.personalities ?: personalities,
+            teachers = update.teachers ?: teachers,
+            styles = update.styles ?: styles
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // On reading, any non-zero int becomes true.
         parcel.writeInt(if (forSettingsScreen) 1 else 0)
